When a timer is saved while some of its devices still have no control instruction, the screen only says that an instruction must be set. It does not say which entry is at fault, so with a long action list the user has to hunt for it. Saving should name every entry that still needs an instruction, by its place in the list, and bring the first one into view.

The check before saving walks modelContentInfos and stops at the first device action that has no instruction. An action counts as unset when getOnOrOff is null and the key name is empty, or when the key name is "未设置", and only type 0 rows are held to that rule. At the moment it finds one, the code knows the index i, yet it shows the fixed text "请设置控制指令!" and returns. The position is thrown away, and any further unset rows are never looked at, so a user with several of them learns nothing about how many remain or where they sit.

The cause is that the loop answers only yes or no. I want it to go through the whole list and gather the rows that fail, so the message can list them all and the user can fix them in one pass. Naming only the first row would be a smaller change, but it would send the user back to the confirm button once per missing instruction. Using device names instead of numbers would read well, but the condition here works on the action rows alone, and names would need a lookup that this check does not do today. A number counted from 1 matches what the user sees when counting down the list, and lv_list can scroll to the same row.

Take four rows: a light with the on/off flag true, a scene with neither flag nor key name, a device with a null flag and an empty key name, and a device whose key name is "未设置". Today the loop stops at index 2 and shows "请设置控制指令!". With the new check the collected numbers are 3 and 4, the toast reads "请设置第3、4项的控制指令!", and the list scrolls to position 2. If only the first two rows exist, nothing is collected, and the save goes on to showLoading as it does now.

The rule itself has to stay as it is, including the exemption for scenes, because this is about reporting and not about accepting or refusing different timers. The numbers shown are one higher than the list positions, so the scroll has to subtract one again. smoothScrollToPosition leaves the list alone when the row is already fully on screen, so short lists should not jump. A list with very many unset rows gives a long toast, which I accept, since cutting it short would hide exactly what the user needs.

The other screens that open this activity or hold a reference to it are unaffected, because the new helper is private and no result or extra changes. A test should pin down the mixed list above, a list made only of scenes, and a single unset device in the first row, which must be reported as 1 and scroll to position 0. It should also confirm that loading is not shown while any row is still reported.

@@ -237,17 +237,12 @@
                     editAndAddTimingMode = new EditAndAddTimingMode(this);
                 }
                 if (modelContentInfos.size() != 0) {
-                    for (int i = 0; i < modelContentInfos.size(); i++) {
-                        TimerModelContentInfo mTimerModelContentInfo = modelContentInfos.get(i);
-                        // An action counts as unset when it has neither an on/off flag nor a key
-                        // name, or its key name is "未设置"; only device actions (type 0) must have
-                        // one, so scenes pass.
-                        if ((mTimerModelContentInfo.getOnOrOff() == null && TextUtils.isEmpty(mTimerModelContentInfo.getKeyName()))||TextUtils.equals(mTimerModelContentInfo.getKeyName(), "未设置")) {
-                            if (mTimerModelContentInfo.getType() == 0) {//如果是设备的话才会
-                                Toasts.showShort(EditTimingActivity.this, "请设置控制指令!");
-                                return;
-                            }
-                        }
+                    List<Integer> unsetRowNumbers = getUnsetRowNumbers();
+                    if (unsetRowNumbers.size() != 0) {
+                        // Row numbers count from 1, list positions from 0.
+                        lv_list.smoothScrollToPosition(unsetRowNumbers.get(0) - 1);
+                        Toasts.showShort(EditTimingActivity.this, "请设置第" + TextUtils.join("、", unsetRowNumbers) + "项的控制指令!");
+                        return;
                     }
                     // Loading stays visible until one of the listener callbacks closes it.
                     showLoading(true);
@@ -345,6 +340,26 @@
         }
         return weekdays.toString();
     }
+
+    /**
+     * Returns the row numbers, counted from 1 in list order, of all device actions that still lack
+     * an instruction; the result is empty when every device action has one.
+     */
+    private List<Integer> getUnsetRowNumbers() {
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < modelContentInfos.size(); i++) {
+            TimerModelContentInfo mTimerModelContentInfo = modelContentInfos.get(i);
+            // An action counts as unset when it has neither an on/off flag nor a key name, or its
+            // key name is "未设置"; only device actions (type 0) must have one, so scenes pass.
+            if ((mTimerModelContentInfo.getOnOrOff() == null && TextUtils.isEmpty(mTimerModelContentInfo.getKeyName()))||TextUtils.equals(mTimerModelContentInfo.getKeyName(), "未设置")) {
+                if (mTimerModelContentInfo.getType() == 0) {//如果是设备的话才会
+                    rowNumbers.add(i + 1);
+                }
+            }
+        }
+        return rowNumbers;
+    }
+
     @OnClick({R.id.tv_time, R.id.iv_edittiming_add})
     public void onViewClicked(View view) {
         // The time label sends the current type, time, date and label text so the picker can start
